The Facebook interstitial plugin reads a list of placements from the "interstitial" setting, split on '%', but only ever uses the first one. When that placement keeps failing (no fill, disabled placement), every retry goes back to the same id, and any other placement the server configured is never tried. Blank entries are also taken as placements: an empty value or a leading '%' makes the plugin request ads for an empty placement id. After a failed load, retries should move through the configured placements in order. Blank entries should be ignored, and with no usable placement nothing should be loaded.

Today init takes the "interstitial" value from the parsed content and splits it on '%' into interstitialPlacements. It logs every entry and then calls loadInterstitialAd. That method builds the InterstitialAd once, with interstitialPlacements[0] as the placement id, attaches the anonymous listener and calls loadAd. From then on the same instance is reused. Dismissal reloads it. An expired ad reloads it. A failed load is recorded in adError by onError, and the next hasInterstitial call clears adError and calls loadInterstitialAd, which runs loadAd again on the same object.

That gives two weaknesses, and both come from how the setting is turned into a placement id. First, only index 0 is ever used. The server can send several placements, and the plugin logs each one as an "INTERSTITIAL PLACEMENT", so the list is clearly meant to matter. The retry in hasInterstitial still only re-requests the placement that just failed. If that placement has no fill or is switched off on the network side, the plugin keeps failing on it for the life of the process while a working id sits unused in the array.

Second, String.split does not drop leading or interior empty parts, and splitting an empty string gives one empty element. With "interstitial=" the array is [""]: init logs an empty placement and then creates an InterstitialAd for an empty id and starts loading it. With "%P1" the array is ["", "P1"], so index 0 is again the empty string and P1 is never used at all. "P1%%P2" keeps an empty element between the two. Surrounding spaces, as in "P1% P2", end up inside the id.

The fix therefore has two parts. The value is cleaned when it is parsed: each part is trimmed and blank parts are dropped, so the array holds only usable ids in their configured order. And the plugin remembers which placement the current ad object belongs to. When a retry follows a failed load, it moves on to the next placement, wrapping back to the first after the last.

For the position I add a currentPlacement index next to interstitialPlacements. init sets it to 0. loadInterstitialAd uses interstitialPlacements[currentPlacement] instead of the hard-coded 0 when it creates the ad object. An InterstitialAd is bound to its placement id at construction, and nothing in the file changes the id of an existing instance. So switching means destroying the current object and nulling the field. The lazy creation in loadInterstitialAd then builds a fresh instance for the new id, together with a fresh listener. A small helper does the switch. With fewer than two placements it returns without doing anything, so the single-placement case keeps today's behaviour: the same object is loaded again. With two or more it advances the index modulo the length, logs the new id, destroys the old ad and clears the field.

The switch goes into hasInterstitial, in the existing retry branch: adError is cleared, the helper runs, then loadInterstitialAd. I considered switching directly in onError. That would mean destroying the ad object from inside its own listener callback and starting a new load at once. It would also bypass the existing arrangement in which the retry waits for the caller's next readiness check, so a run of failures would become a tight loop with no caller involved. Keeping the switch in the retry branch keeps the pacing exactly as it is: one new attempt per failure, started by the next hasInterstitial call. In that branch interstitialAd is known to be non-null, because the method returns early when it is null. And interstitialPlacements is known to be set, because an ad object exists only after init found at least one placement.

I also considered only skipping blank entries at index 0 and leaving the retry alone. That would fix "%P1" but leave the main gap, that the remaining placements are dead configuration. The rotation is what makes the list mean something.

Parsing moves into a small static method. It splits on '%', trims, skips empty parts and returns an array, built through a List and an ArrayList, so two imports are needed. The existing note that split takes a regex and that '%' is not special in one moves into that method. init keeps the same log lines: the "PLACEMENT: =====" line with the raw value, and one "INTERSTITIAL PLACEMENT: =====" line per kept entry. The logs that a test reads for "interstitial=P1" still contain the P1 line. If the cleaned array is empty, init logs that there is no usable placement and returns before loadInterstitialAd. interstitialAd then stays null, and hasInterstitial returns false as it already does for a missing facebook entry.

Two examples under the present lines. With "interstitial=P1%P2", the ad is created for P1. If P1 fails, onError sets adError, the next hasInterstitial clears it and reloads P1, and this repeats for every failure while P2 is never requested. With "interstitial=", the array is [""], an empty "INTERSTITIAL PLACEMENT" line is logged, and an ad for "" is created and loaded. Under the new lines the first case starts on P1 as before. After a P1 failure the next hasInterstitial moves currentPlacement to 1, destroys the P1 object, builds an ad for P2 and loads it, and returns false. A later failure on P2 wraps back to P1. In the second case the array is empty, no ad object exists, and hasInterstitial returns false.

The existing caller expectations hold. A test initialises with "P1%P2" and expects hasInterstitial to be true. The first load still targets P1 exactly as before, so that does not change. "interstitial=" is expected to give false, and it still does, now because no ad object is created at all rather than because an empty-id ad never loads.

Edge cases. onActivityDestroy still destroys and nulls the ad and leaves currentPlacement where it is. Its existing comment about a new instance only appearing through loadInterstitialAd stays accurate. The expiry path in hasInterstitial reloads the current placement without rotating, which is right: an expired ad was a successful load. Dismissal also reloads the same placement. The showInterstitial listener is still only a field read by the anonymous listener. Since a recreated ad gets a new anonymous listener reading the same field, callbacks after a switch still reach the most recent caller. A value that is only separators or spaces, like "% %", counts as empty.

Comments have to follow. The file header says one instance is created lazily and reused and that loading starts "when that entry has an interstitial key". It now has to mention the non-blank requirement and the move to the next placement after a failure. The field comment on interstitialPlacements says only index 0 is used, and that is no longer true. The onError comment should say that the recorded error also leads to the placement switch. The inline comment in hasInterstitial names the retry and should mention the next placement.

A test should pin down several things. "%P1" builds the ad for P1. "P1% P2" yields the ids "P1" and "P2" without spaces. "interstitial=" and "% %" leave hasInterstitial false and log no "INTERSTITIAL PLACEMENT" entry. With "A%B", a simulated load error followed by a hasInterstitial call makes the next load target B. A second error and call wraps back to A. With a single placement, a simulated error and retry reuse the same ad object.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Audience Network interstitial SDK behind the MadPlugin interface. init reads the
  * "facebook" entry of the server response and starts the SDK. When that entry has an
- * "interstitial" key, init starts loading one interstitial for the first placement. One
- * InterstitialAd instance is created lazily and reused. Its listener reloads after each dismissal
+ * "interstitial" key with at least one non-blank placement, init starts loading one interstitial
+ * for the first placement. The InterstitialAd instance is created lazily and reused until a load
+ * fails while more than one placement is configured; the retry then moves on to the next placement
+ * in turn. Its listener reloads after each dismissal
  * and records load errors in adError, which hasInterstitial uses to retry. The MadListener passed
  * to showInterstitial is kept in a field and also receives the opened, closed and failed callbacks
  * of later loads.
@@ -24,6 +26,8 @@
 import com.daltetro.mm.business.protocol.resp.CustomAdInfo;
 import com.daltetro.mm.business.protocol.resp.InitResp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PluginFacebook implements MadPlugin {
@@ -32,10 +36,16 @@
     private Activity activity;
     private Application app;
     /**
-     * Placement ids from the "interstitial" value split on '%'; only index 0 is used when the ad
-     * object is created.
+     * Non-blank, trimmed placement ids from the "interstitial" value split on '%', in configured
+     * order. The ad object is created for the entry at currentPlacement.
      */
     private String[] interstitialPlacements;
+
+    /**
+     * Index into interstitialPlacements of the placement the current ad object loads; it moves on
+     * after a failed load when more than one placement is configured.
+     */
+    private int currentPlacement;
 
     private CustomAdInfo adInfo;
 
@@ -73,24 +83,57 @@
         Map<String, String> map = adInfo.parseContent();
         if (map.containsKey("interstitial")) {
             Log.e(TAG, "PLACEMENT: ===== " + map.get("interstitial"));
-            // For example "p1%p2" becomes ["p1", "p2"]. split takes a regex, and '%' has no
-            // special meaning in one.
-            interstitialPlacements = map.get("interstitial").split("%");
+            // For example "p1%p2" becomes ["p1", "p2"]; blank parts are dropped.
+            interstitialPlacements = parsePlacements(map.get("interstitial"));
+            currentPlacement = 0;
             for (String each : interstitialPlacements) {
                 Log.e(TAG, "INTERSTITIAL PLACEMENT: ===== " + each);
             }
-            // Loading starts only when interstitial placements were configured; otherwise
+            // Loading starts only when at least one usable placement was configured; otherwise
             // interstitialAd stays null.
+            if (interstitialPlacements.length == 0) {
+                Log.e(TAG, "no usable interstitial placement");
+                return;
+            }
             loadInterstitialAd();
         }
+    }
+
+    /**
+     * Splits the configured value on '%', trims each part and drops blank parts, so "p1%%p2" and
+     * "%p1%p2" both give ["p1", "p2"] and an empty value gives no placement at all.
+     */
+    private static String[] parsePlacements(String value) {
+        List<String> placements = new ArrayList<>();
+        // split takes a regex, and '%' has no special meaning in one.
+        for (String part : value.split("%")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                placements.add(trimmed);
+        }
+        return placements.toArray(new String[0]);
+    }
+
+    /**
+     * Moves to the placement after the one that just failed, wrapping round to the first. The ad
+     * object is bound to its placement id, so it is destroyed here and recreated by the next load.
+     * With a single placement nothing changes and the same ad object is loaded again.
+     */
+    private void moveToNextPlacement() {
+        if (interstitialPlacements.length < 2)
+            return;
+        currentPlacement = (currentPlacement + 1) % interstitialPlacements.length;
+        Log.e(TAG, "switching to placement: " + interstitialPlacements[currentPlacement]);
+        interstitialAd.destroy();
+        interstitialAd = null;
     }
 
     private void loadInterstitialAd() {
         Log.e(TAG, "loadInterstitialAd ===============");
-        // The ad object and its listener are built once. Later calls from dismissal, retry or
-        // expiry only run loadAd again on the same instance.
+        // The ad object and its listener are built once per placement. Later calls from
+        // dismissal, expiry or a single-placement retry only run loadAd again on the same instance.
         if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(activity, interstitialPlacements[0]);
+            interstitialAd = new InterstitialAd(activity, interstitialPlacements[currentPlacement]);
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -114,8 +157,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Recorded so hasInterstitial knows a retry is due; the outer instance is
-                    // named explicitly because the parameter has the same name.
+                    // Recorded so hasInterstitial knows a retry is due, which also moves on to the
+                    // next configured placement; the outer instance is named explicitly because the
+                    // parameter has the same name.
                     PluginFacebook.this.adError = adError;
                     // Ad error callback
                     Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorCode() + ", " + adError.getErrorMessage());
@@ -194,9 +238,10 @@
         // that is still in progress is left alone.
         if (!interstitialAd.isAdLoaded()) {
 
-            // Retry loading after a failed attempt
+            // Retry loading after a failed attempt, on the next placement when there is one
             if (adError != null) {
                 adError = null;
+                moveToNextPlacement();
                 loadInterstitialAd();
             }
 
